The zip code rules bean only hands back the cut-off times and the no-pickup days as raw element text. Every caller that wants to compare a cut-off against a clock time, or look at the individual no-pickup entries, has to write its own parsing, and the copies will drift apart and treat odd values differently. The bean should also offer the two cut-offs as times of day and the no-pickup days as a clean list of entries. The raw getters, the XML binding and the serialized form must not change, and unreadable or missing values must not throw.

Today the class is a plain field-bound JAXB bean. Each of the seven elements lands in a `String` field, and each getter returns that field untouched. The comments on the getters say so outright. `getNoPickupDays` returns the text "exactly as the service sent it, with no splitting into single days". `getExpressCutOff` does "no time parsing", and `getClassicCutOff` follows "the same raw-text rule". That is the right contract for the raw accessors, but it leaves the interpretation to every caller.

Two values are clearly meant to be read as something other than text. A cut-off is a time of day, and anyone deciding whether a parcel still makes today's pickup has to compare it with a clock. The no-pickup days are a list held in one string. Right now a caller who wants either has to split or parse by hand. Nothing in the class stops two callers from disagreeing about whitespace, separators or a single-digit hour.

I want to add derived accessors next to the raw ones and leave the raw ones exactly as they are. The stand-in service fills the bean through the plain setters from a properties file, and other code reads the raw getters. Both must keep getting the same strings. So the new behaviour lives in new methods only: `getExpressCutOffTime`, `getClassicCutOffTime` and `getNoPickupDayList`, plus one private parsing helper shared by the two cut-off methods.

The binding is the main constraint. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores getters. New methods without new fields therefore change nothing in the XML. The same holds for Java serialization: the serialized field set stays as it is, so `serialVersionUID` must not be bumped. I considered caching the parsed `LocalTime` in a field. That would need `@XmlTransient` and `transient`, and it would go stale whenever a setter runs. Parsing on each call is cheap and always matches the current field. I am also adding a short sentence to the field comment so nobody later assumes the derived getters feed the XML.

The cut-off parser has to decide which texts it accepts. I don't want to assume a single form. It accepts the ISO shapes `LocalTime.parse` already understands, "HH:mm" and "HH:mm:ss". A single-digit hour before the colon is padded to two digits first. Without a colon, it accepts three or four digits as a compact hour-and-minute form: it pads three digits with a leading zero and inserts the colon after the second digit. Anything else, including a value out of range that `LocalTime.parse` rejects with `DateTimeParseException`, yields null.

Returning null instead of throwing is deliberate. The raw getters never throw, and the comment on `getCountry` already sets null as the class's signal for "not there". One strange value from the service should not take down a caller that only wanted to show the rules. A caller that needs to tell "absent" from "unreadable" can still read the raw getter, and the javadoc of each new method points there.

Some examples. For expressCutOff = "1530", `getExpressCutOff()` returns "1530" before and after. The new `getExpressCutOffTime()` returns 15:30. "930" becomes "0930", then "09:30", which gives 09:30. "9:30" is padded to "09:30". "15:30:00" parses directly. "2460" turns into "24:60", which `LocalTime.parse` rejects, so the result is null. "15.30" has no colon and isn't all digits, so it is null. A null or whitespace-only field is also null.

For the no-pickup days I split at commas and semicolons, trim each piece and drop empty pieces. That handles a trailing separator and blanks around entries. I don't interpret the entries further: they might be dates, weekday numbers or names, and this class can't know which. Turning them into `LocalDate` or `DayOfWeek` would be guessing. Take noPickupDays = "01.01.2020, 25.12.2020;". The raw getter still returns that exact string. The new list is ["01.01.2020", "25.12.2020"].

When the field is null, the list method returns `Collections.emptyList()` and not null. Callers can loop over it without a guard, and "no entries" is the honest answer when the element was absent. A blank string gives an empty list too, since every piece is dropped. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the bean. The setter stays the only way to change the value.

The imports needed are `java.time.LocalTime` and `java.time.format.DateTimeParseException` for the parser, and `ArrayList`, `Collections` and `List` from `java.util` for the list. All of them are standard library. Nothing outside the file changes, and no existing signature moves.

Some comments become incomplete. The getter comments for noPickupDays, expressCutOff and classicCutOff say what the raw getter does, and that stays true. I am extending each one to point at the parsed or split counterpart, so a reader who lands on the raw getter finds the typed one. The field-access comment gets one more sentence, stating that the derived accessors are not bound.

Some cases need care. For `text.indexOf(':') == 1` I pad with "0". That turns "9:30:15" into "09:30:15", which parses. A leading colon such as ":30" has index 0, gets no padding, and `LocalTime.parse` rejects it, so the result is null. The regex `\d{3,4}` guards the compact branch, so "12" and "12345" are null and never reach `substring`. I keep the method static and private because it depends only on its argument.

A test should cover each accepted shape ("1530", "930", "9:30", "15:30", "15:30:00"). It should cover null for null, "", "  ", "2460", "15.30" and ":30". For the list it should check empty for null and for "", the trimming and trailing-separator case above, and mixed separators such as "a;b,c". It should also confirm that the raw getters still return the untouched input, that marshalling a populated bean produces the same seven elements as before, and that the returned list rejects `add`.

@@ -1,6 +1,11 @@
 package https.cloud_dpd;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +53,9 @@
 	private static final long serialVersionUID = 1L;
     // Field access means JAXB binds these fields directly, so the element names here, not the
     // getter names, decide the XML; renaming a Java field is safe, changing a name attribute is
-    // not.
+    // not. The derived accessors further down (parsed cut-off times, split no-pickup entries)
+    // are computed from these fields on each call and are not bound, so they add nothing to the
+    // XML or to the serialized form.
     @XmlElement(name = "Country")
     protected String country;
     @XmlElement(name = "ZipCode")
@@ -123,7 +130,8 @@
      *     
      */
     public String getNoPickupDays() {
-        // Returned exactly as the service sent it, with no splitting into single days.
+        // Returned exactly as the service sent it, with no splitting into single days;
+        // getNoPickupDayList() gives the split entries.
         return noPickupDays;
     }
 
@@ -140,6 +148,32 @@
     }
 
     /**
+     * Gets the entries of the noPickupDays property as a list.
+     * 
+     * <p>The raw text is split at commas and semicolons, each entry is
+     * trimmed and empty entries are dropped. The entries themselves are
+     * not interpreted and keep the form the service used; see
+     * {@link #getNoPickupDays()} for the text itself.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the element was absent or blank
+     *     
+     */
+    public List<String> getNoPickupDayList() {
+        if (noPickupDays == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<String>();
+        for (String entry : noPickupDays.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
      * Gets the value of the expressCutOff property.
      * 
      * @return
@@ -149,6 +183,7 @@
      */
     public String getExpressCutOff() {
         // No time parsing is done here; the raw element text is returned.
+        // getExpressCutOffTime() gives the parsed time.
         return expressCutOff;
     }
 
@@ -165,6 +200,21 @@
     }
 
     /**
+     * Gets the expressCutOff property as a time of day.
+     * 
+     * <p>See {@link #parseCutOff(String)} for the accepted forms and
+     * {@link #getExpressCutOff()} for the text itself.
+     * 
+     * @return
+     *     the parsed cut-off, or null when the element was absent, blank or
+     *     not a recognised time
+     *     
+     */
+    public LocalTime getExpressCutOffTime() {
+        return parseCutOff(expressCutOff);
+    }
+
+    /**
      * Gets the value of the classicCutOff property.
      * 
      * @return
@@ -173,8 +223,23 @@
      *     
      */
     public String getClassicCutOff() {
-        // Same raw-text rule as the express cut-off.
+        // Same raw-text rule as the express cut-off; getClassicCutOffTime() gives the parsed time.
         return classicCutOff;
+    }
+
+    /**
+     * Gets the classicCutOff property as a time of day.
+     * 
+     * <p>See {@link #parseCutOff(String)} for the accepted forms and
+     * {@link #getClassicCutOff()} for the text itself.
+     * 
+     * @return
+     *     the parsed cut-off, or null when the element was absent, blank or
+     *     not a recognised time
+     *     
+     */
+    public LocalTime getClassicCutOffTime() {
+        return parseCutOff(classicCutOff);
     }
 
     /**
@@ -237,4 +302,43 @@
         this.state = value;
     }
 
+    /**
+     * Parses a cut-off text into a time of day.
+     * 
+     * <p>Accepts "HH:mm" and "HH:mm:ss" as well as the compact forms
+     * "HHmm" and "Hmm"; a single-digit hour before the colon is also
+     * accepted. Surrounding whitespace is ignored.
+     * 
+     * @param raw
+     *     the element text, possibly null
+     * @return
+     *     the parsed time, or null when the text is absent, blank or not
+     *     in one of the accepted forms
+     */
+    private static LocalTime parseCutOff(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') < 0) {
+            if (!text.matches("\\d{3,4}")) {
+                return null;
+            }
+            if (text.length() == 3) {
+                text = "0" + text;
+            }
+            text = text.substring(0, 2) + ":" + text.substring(2);
+        } else if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
